Every endpoint in the API interface spells out its full path literally, so the "/v1.0" version segment appears in all eighteen declarations. Section names such as profile, support, novelty and utils repeat within their groups, and the shared paths for authentication and feedback are copied two and three times. Bumping the version or renaming a section means editing every line by hand, and one missed line quietly sends a single call to the wrong place. Each path segment should be written once, and the URLs actually requested must stay exactly as they are today.

The interface declares every endpoint with a Retrofit annotation whose value is a complete literal path. All of them begin with "/v1.0/". Three begin with "/v1.0/novelty/", five with "/v1.0/profile/", three with "/v1.0/support/" and three with "/v1.0/utils/". Two further cases go beyond a shared prefix and use an identical full path. The two auth methods both post to "/v1.0/profile/auth". The three feedback methods all post to "/v1.0/support/sendFeedback". The comments on those methods already point out that the path is shared. Still, nothing in the code ties the copies together except that they happen to match.

The cause is only that annotation values were typed out in full each time. Nothing forces this. Java allows any compile-time constant expression as an annotation element, and that includes concatenation of constant String fields. Fields declared in an interface are implicitly public, static and final. A field initialised with a literal, or with a concatenation of other constant fields, is therefore a constant variable and may be used inside @POST and @GET.

My plan is to declare API_VERSION as "/v1.0" at the top of the interface. I will add one prefix per section that holds more than one endpoint: NOVELTY_PATH, PROFILE_PATH, SUPPORT_PATH and UTILS_PATH, each built on API_VERSION. I will also add PROFILE_AUTH_PATH and SEND_FEEDBACK_PATH for the two paths that several methods share. Each annotation then names its section constant plus its own last segment. The five methods that share a full path use that shared constant directly.

For sections with a single endpoint (news, file, polltask and the shop token call), I considered adding a constant each. I chose against it. A constant used once removes no duplication and only adds a name to read. Those annotations will write API_VERSION followed by the rest of their path, so the version still lives in one place. The shop call stays on API_VERSION + "/shop/profile/authToken" and not on PROFILE_PATH. Its path really is "/v1.0/shop/profile/authToken", which is not under "/v1.0/profile", and hanging it off PROFILE_PATH would change the URL.

Another route would be to drop the version from the annotations and add it through an interceptor, the way the optional path prefix is already handled. The file header explains that a prefix has to come from an interceptor such as ApiFactory.pathPrefixInterceptor. That interceptor is optional, though. OpenCityApplication calls ApiFactory.create(OpenCityApi.class) both with and without it. Moving the version there would change what the plain create call requests, and it would spread the URL across two classes. Keeping the whole path inside the annotations, built from constants, keeps the interface self-describing and leaves the factory untouched.

Nothing observable should change, and it is easy to check. Take noveltyGet. Today its annotation value is the literal "/v1.0/novelty/get". Afterwards it is NOVELTY_PATH + "/get". NOVELTY_PATH is API_VERSION + "/novelty", which javac folds to "/v1.0/novelty". The annotation value in the class file is therefore "/v1.0/novelty/get" again, and Retrofit reads the same string through reflection. Take oauthWithRefreshToken as a second example. It goes from "/v1.0/profile/auth" to PROFILE_AUTH_PATH, which folds to PROFILE_PATH + "/auth", then to "/v1.0/profile" + "/auth", giving "/v1.0/profile/auth". That is exactly the value oAuthWithToken receives, by construction now and not by coincidence.

The leading slash matters more than it looks. The header comment states that every path starts with "/" and that Retrofit therefore resolves it against the host root of BASE_URL. Because API_VERSION itself starts with "/", every composed value still starts with "/". Root resolution and the interplay with the prefix interceptor behave exactly as before. I will reword the header so it says where the paths now come from, while still stating the slash rule, since that sentence is the reason an interceptor is needed.

Two method comments refer to paths by their literal text: "Shares the /profile/auth path" and "Three methods post to /support/sendFeedback". They will still be true afterwards. I will point them at PROFILE_AUTH_PATH and SEND_FEEDBACK_PATH, because the constant is what enforces the sharing those comments describe. The comment on subscriptionsSet, about writing what subscriptionsGet reads, makes no claim about spelling and stays as it is.

Adding fields to an interface is a compatible change. No existing method is renamed and no signature changes. The calls in OpenCityApplication keep compiling and receive the same proxy. Retrofit's create checks that it was given an interface without type parameters and only builds service methods from the declared methods, so static constants are ignored at runtime. Other code may now refer to OpenCityApi.API_VERSION and the section constants, which is harmless. The HTTP method of each call stays the same: getAuthInfo keeps @GET and everything else keeps @POST. The @Body parameters and the Observable return types are not touched.

One edge case is the order of field initialisation. PROFILE_AUTH_PATH depends on PROFILE_PATH, which depends on API_VERSION. Since all of them are constant expressions, javac inlines them, and textual order has no runtime effect. I will still declare them in dependency order so they read top-down. The other edge case is typos in the last segments. Every trailing piece such as "/getSubscriptions", "/setSubscriptions", "/findAte" and "/info" has to keep its exact spelling and case, because the server matches on them.

A test should pin down the resulting strings, not the constants. It can reflect over OpenCityApi's methods, read each POST or GET annotation value, and compare it with a table of the eighteen expected paths, from "/v1.0/novelty/get" through "/v1.0/utils/info". That catches a mistyped segment or a wrongly chosen section prefix. It should also assert that oAuthWithToken and oauthWithRefreshToken report the same value, that the three feedback methods do too, and that every value starts with "/". A further case could build the service with a mock server and check that a request for noveltyGet arrives at "/v1.0/novelty/get" when created without the prefix interceptor.

The overall effect is that the version and each section name are written once. Changing the API version becomes a single edit, and the intentional path sharing between methods is expressed in the code instead of only in comments. The requests sent over the wire remain identical to what they are now.

@@ -1,9 +1,10 @@
 /*
  * Declares the server endpoints as a Retrofit interface, instantiated through ApiFactory.create.
  * Each POST method serializes its request object as the JSON body, and each method returns an
- * RxJava Observable that emits the parsed response when subscribed. Every path starts with "/", so
- * Retrofit resolves it against the host root of BASE_URL rather than against any path in it. A
- * path prefix therefore has to come from an interceptor such as ApiFactory.pathPrefixInterceptor.
+ * RxJava Observable that emits the parsed response when subscribed. Every path is composed from
+ * the constants declared below, all rooted in API_VERSION, which starts with "/", so Retrofit
+ * resolves it against the host root of BASE_URL rather than against any path in it. A path prefix
+ * therefore has to come from an interceptor such as ApiFactory.pathPrefixInterceptor.
  */
 package ru.garralia.lib.http.rxapi.config;
 
@@ -37,89 +38,105 @@
  */
 public interface OpenCityApi {
 
+    /**
+     * Version segment shared by every endpoint path. It starts with "/", so every path built from
+     * it keeps resolving against the host root of BASE_URL.
+     */
+    String API_VERSION = "/v1.0";
+
+    /** Sections that hold more than one endpoint. */
+    String NOVELTY_PATH = API_VERSION + "/novelty";
+    String PROFILE_PATH = API_VERSION + "/profile";
+    String SUPPORT_PATH = API_VERSION + "/support";
+    String UTILS_PATH = API_VERSION + "/utils";
+
+    /** Endpoints that several methods post to with different body models. */
+    String PROFILE_AUTH_PATH = PROFILE_PATH + "/auth";
+    String SEND_FEEDBACK_PATH = SUPPORT_PATH + "/sendFeedback";
+
     // NOVELTY COLLECTION
 
-    @POST("/v1.0/novelty/get")
+    @POST(NOVELTY_PATH + "/get")
     public Observable<NoveltyGet.Response> noveltyGet(@Body NoveltyGet.Request request);
 
-    @POST("/v1.0/novelty/select")
+    @POST(NOVELTY_PATH + "/select")
     public Observable<NoveltySelect.Response> noveltySelect(@Body NoveltySelect.Request request);
 
-    @POST("/v1.0/novelty/fill")
+    @POST(NOVELTY_PATH + "/fill")
     public Observable<NoveltyFill.Response> noveltyFill(@Body NoveltyFill.Request request);
 
     // NEWS
 
-    @POST("/v1.0/news/get")
+    @POST(API_VERSION + "/news/get")
     public Observable<NewGet.Response> newGet(@Body NewGet.Request request);
 
     // USERS
 
-    @POST("/v1.0/profile/auth")
+    @POST(PROFILE_AUTH_PATH)
     public Observable<OAuthWithToken.Response> oAuthWithToken(@Body OAuthWithToken.Request request);
 
     /**
-     * Shares the /profile/auth path with oAuthWithToken; the request body type decides which
+     * Shares PROFILE_AUTH_PATH with oAuthWithToken; the request body type decides which
      * payload is sent, and the reply is parsed into this method's own response type.
      */
-    @POST("/v1.0/profile/auth")
+    @POST(PROFILE_AUTH_PATH)
     public Observable<OAuthWithRefreshToken.Response> oauthWithRefreshToken(@Body OAuthWithRefreshToken.Request request);
 
     /**
      * The only GET and the only method without a request body; the call carries nothing beyond the
      * URL and whatever headers the client's interceptors add.
      */
-    @GET("/v1.0/profile/authInfo")
+    @GET(PROFILE_PATH + "/authInfo")
     public Observable<AuthInfo.Response> getAuthInfo();
 
     // SUBSCRIPTIONS
 
-    @POST("/v1.0/profile/getSubscriptions")
+    @POST(PROFILE_PATH + "/getSubscriptions")
     public Observable<SubscriptionsGet.Response> subscriptionsGet(@Body SubscriptionsGet.Request request);
 
     /**
      * Writes the subscriptions that subscriptionsGet reads; both send their data as a POST body.
      */
-    @POST("/v1.0/profile/setSubscriptions")
+    @POST(PROFILE_PATH + "/setSubscriptions")
     public Observable<SubscriptionsSet.Response> subscriptionsSet(@Body SubscriptionsSet.Request request);
 
     // FEEDBACK
-    @POST("/v1.0/support/sendFeedback")
+    @POST(SEND_FEEDBACK_PATH)
     public Observable<SendFeedback.Response> sendFeedback(@Body SendFeedback.Request request);
 
     /**
-     * Three methods post to /support/sendFeedback and differ only in the body model, so the JSON
+     * Three methods post to SEND_FEEDBACK_PATH and differ only in the body model, so the JSON
      * fields of the chosen request type determine what the server receives.
      */
-    @POST("/v1.0/support/sendFeedback")
+    @POST(SEND_FEEDBACK_PATH)
     public Observable<SendFeedbackWithFiles.Response> sendFeedbackWithFiles(@Body SendFeedbackWithFiles.Request request);
 
-    @POST("/v1.0/support/sendFeedback")
+    @POST(SEND_FEEDBACK_PATH)
     public Observable<SendExtendedFeedback.Response> sendExtendedFeedback(@Body SendExtendedFeedback.Request request);
 
     // File upload
-    @POST("/v1.0/file/upload")
+    @POST(API_VERSION + "/file/upload")
     public Observable<UploadFile.Response> uploadFile(@Body UploadFile.Request request);
 
     // Polls
-    @POST("/v1.0/polltask/get")
+    @POST(API_VERSION + "/polltask/get")
     public Observable<FeedGet.Response> feedGet(@Body FeedGet.Request request);
 
     // Utils
-    @POST("/v1.0/utils/html")
+    @POST(UTILS_PATH + "/html")
     public Observable<HtmlGet.Response> htmlGet(@Body HtmlGet.Request request);
 
     /**
      * Sits among the utility calls but targets the shop section of the API.
      */
-    @POST("/v1.0/shop/profile/authToken")
+    @POST(API_VERSION + "/shop/profile/authToken")
     public Observable<AuthToken.Response> shopToken(@Body AuthToken.Request request);
 
     // Find Ate
-    @POST("/v1.0/utils/findAte")
+    @POST(UTILS_PATH + "/findAte")
     public Observable<FindAte.Response> findAte(@Body FindAte.Request request);
 
-    @POST("/v1.0/utils/info")
+    @POST(UTILS_PATH + "/info")
     public Observable<Info.Response> info(@Body Info.Request request);
 
 }
